Searching the master catalogue with more than one word only works when those words stand side by side, in the same order, in a single field. A brand typed together with a product name therefore finds nothing, although the product is there. A search should find every product that has all the typed words somewhere in its name, brand or barcode. Products that contain the query exactly as typed should come first, and single-word and blank searches should behave as before.

`searchProducts` trims the query and then treats what is left as one string. A product passes only if its name, its brand or its barcode contains that entire string. Name and brand are separate fields, so a query that combines them can only match if one field happens to repeat the other. Combining brand and name is a natural way to look for a product, and the search screen passes the query straight to this function, so the gap reaches the user directly.

Take a product with the name "Salted Butter" and the brand "Dairyland". The query "dairyland butter" gives an empty list today, because neither field contains that text. "butter salted" fails too, since the words are in the wrong order. If I split the query into words and require each word in at least one of the three fields, both queries find the product. I require all words rather than any of them, because each extra word should narrow the result; with any-word matching, "dairyland butter" would return every butter of every brand.

One alternative is to join name, brand and barcode into one string and search that for the query. It would handle one order of brand and name but not the other, and "butter salted" would still fail. Matching word by word has neither limit, and it keeps the existing `contains` checks with their case-insensitive flag. I move those checks into a small private helper, because they are now needed both for single words and for the whole query.

Nothing found today may disappear. If one field contains the whole trimmed query, it also contains every word of it, so the new condition accepts everything the old one did. The list can grow, though, and an exact hit could end up below looser ones. I therefore put products that contain the whole query first and the others after them. `partition` keeps the order within each group. With "Milk Chocolate Dark" before "Dark Chocolate" in the local copy, the query "dark chocolate" returns only the second today; afterwards it returns "Dark Chocolate" first and then "Milk Chocolate Dark".

For a single word, the word and the whole query are the same text, so every match falls into the first group, and both contents and order stay as they are. A blank query trims to an empty string, and splitting that gives one empty word, which every field contains, so the full list still comes back. Several spaces between words count as one separator. One side effect is that a short number such as "500" can match inside a barcode while the other word matches the name. That already happens when the number is searched alone, and putting whole matches first keeps it from hiding better hits.

The signature stays the same, so callers need no change; they only receive more products for queries of several words. The comment on the function and the description at the top of the file have to state the new rule. Tests should pin down a query that spans brand and name, reversed words, a query where one word matches nothing and the result is empty, whole matches coming first, and unchanged results for single-word and blank queries.

@@ -1,8 +1,9 @@
 /*
  * The shared master product catalogue: a local copy in the catalogue database and the global
  * catalogue in the cloud. Returns the number of active master products, read on the IO dispatcher,
- * looks products up by barcode (local copy first, then the cloud, keeping what it finds), lists and
- * searches the local copy, and contributes a shop's products back to the global catalogue.
+ * looks products up by barcode (local copy first, then the cloud, keeping what it finds), lists the
+ * local copy and searches it by the words of a query, and contributes a shop's products back to the
+ * global catalogue.
  */
 package app.repository
 
@@ -22,12 +23,18 @@
 
     suspend fun getAllProducts(): List<MasterProductEntity> = masterProductDao.getAll()
 
-    /** Products whose name, brand or barcode contains [query], in any case. */
+    /**
+     * Products that have every word of [query] in their name, brand or barcode, in any case; the
+     * words may be spread over these fields. Products with the whole query in one field come first,
+     * and within both groups the order of the local copy is kept. A blank query gives all products.
+     */
     suspend fun searchProducts(query: String): List<MasterProductEntity> {
         val text = query.trim()
-        return masterProductDao.getAll().filter {
-            it.name.contains(text, true) || it.brand.contains(text, true) || it.barcode.contains(text, true)
-        }
+        val words = text.split(WORD_SEPARATOR)
+        val (wholeMatches, wordMatches) = masterProductDao.getAll()
+            .filter { product -> words.all { word -> product.hasInSearchFields(word) } }
+            .partition { it.hasInSearchFields(text) }
+        return wholeMatches + wordMatches
     }
 
     suspend fun getProductsByCategory(category: String): List<MasterProductEntity> =
@@ -50,4 +57,13 @@
             product.barcode, product.name, product.brand, product.category, product.price, product.measurementUnit
         )
     }
+
+    /** Whether the name, brand or barcode contains [text], in any case. */
+    private fun MasterProductEntity.hasInSearchFields(text: String): Boolean =
+        name.contains(text, true) || brand.contains(text, true) || barcode.contains(text, true)
+
+    private companion object {
+        /** What stands between two words of a search query. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
